The check of which plants each planter kind sustains does not ask a planter that is actually in the world. The helper builds the planter's state and hands it to the block, but nothing is placed at the position it names, while the plant above it is really set in the world. A block that reads the world or its tile entity is therefore judged against whatever stands there, probably air. The refusals can pass for the wrong reason. The checks should ask a planter that stands in the world. They should also cover planters placed and filled by a player.

The `holds` helper in `eachPlanterHoldsItsOwnKindOfPlant` takes a `BlockFlowerPot.EnumType` and an `IPlantable`. It builds `type.state()` and calls `canSustainPlant(state, world, POS, EnumFacing.UP, plant)` on that state's block. Its own comment says it does this "without putting that state into the world". The test body sets the cactus, and later the red flower, above POS with `world.func_175656_a`. Nothing in the test puts anything at POS itself.

So the world is half built. The plant above POS really exists, and it probably supplies its plant type by reading the world at that position. The planter the plant is meant to grow in does not exist. The block receives a planter state as an argument, but `world` and `POS` describe some other block, most likely air. A plain flower pot keeps its plant and colour in a tile entity. With nothing placed, there is no tile entity at POS, so any part of the block's answer that looks at the tile entity looks at nothing.

This matters most for the negative checks. `assertFalse(holds(BlockFlowerPot.EnumType.FLOWERPOT, cactus))` and `assertFalse(holds(BlockFlowerPot.EnumType.PLANTER_DIRT, cactus))` pass whenever the block says no. If the block consulted the world at POS, air would make it say no for every kind, and those lines would prove nothing about soil. The positive checks are safer, but they still describe a situation that never happens in play: a planter answering about a position it does not occupy.

Take the first call, `holds(PLANTER_SAND, cactus)`. Today POS holds whatever the test base leaves there, the cactus stands above it, and the sand planter's block is handed `PLANTER_SAND.state()` as a detached argument. After the change, POS holds the sand planter. `type()` reads PLANTER_SAND back from the world, and the cactus is placed above it. The block is then asked with the state the world actually holds. For `holds(FLOWERPOT, cactus)` the difference is larger. Setting the FLOWERPOT state gives the block a chance to create its tile entity, so the answer comes from a pot that could really be standing there.

The helper therefore has to place the planter first and ask second. I also want the plant put above the planter in the same call, after the planter, rather than once per group at the top of the test. When the state at POS is replaced, the block above it probably gets a neighbour update. A cactus whose support has just become a dirt planter may decide it cannot stay and break. If the plant were set only once, the next question could be asked with air above POS. Placing the plant after the planter each time removes that order dependence. It also matches what `aPlanterPassesItsRandomTickToThePlant` already does: planter at POS first, then the cactus above.

The helper's signature therefore becomes a planter kind, the plant's block state and the `IPlantable`. I keep the `IPlantable` as a separate argument and do not cast the state's block. The existing code already makes the casts `(IPlantable) Values.blockPlants` and `(IPlantable) Values.blockFlowerSingle`. Passing those values through means I do not have to assume which block `CACTUS_SMALL.state()` belongs to.

Inside the helper I assert `assertEquals(type, type())` before asking. If setting the state were ever refused or altered, the check would fail on the placement. It would not quietly answer about a different kind. This check reads through the same `type()` accessor the other tests use for planter contents.

The question itself moves into a small helper named `sustains`. It reads `world.func_180495_p(POS)` and asks that state's block. Splitting it out lets tests that build the planter through real clicks ask the same question without `holds` overwriting what the player made. `holds` then becomes "place, place the plant, check the kind, call `sustains`".

With the helper fixed, I can tighten the matrix a little without guessing about block internals. An empty planter has no soil at all, so I add `assertFalse` for PLANTER_EMPTY with both the cactus and the flower. The existing expectations keep their values: sand yes and dirt no for the cactus, no for the plain pot, dirt yes and sand no for the flower. Only the way each is reached changes. I do not add a FLOWERPOT check for the flower, because a pot does take flowers through a click, and what `canSustainPlant` should say there is not something these lines settle.

The other gap is that every planter in that test is made by setting a state directly. The forms a player actually gets come from `place` with metadata and from clicks. The soil and bucket tests show those paths produce PLANTER_SAND and PLANTER_WATER, but they never ask the result what it sustains.

I add three short tests, the first two each next to the test whose path it reuses. After the planting test, a pot placed by hand with POT metadata reads back as FLOWERPOT and does not hold a cactus set above it. After the soil test, a planter filled with one sand by hand reads back as PLANTER_SAND and holds the cactus. After the test that uses a block on a water planter, a planter filled by a water bucket refuses both the red flower and the cactus. Water is neither of the soils the other checks accept.

In each of these the plant goes on top only after the click. The existing click paths then run exactly as in their own tests, with nothing above POS to get in the way. I do not try to take the soil back out with a plant standing on the planter. What a planter should do when emptied under a plant is a separate question, and nothing in these lines answers it.

No existing assertion is dropped or loosened. The expected booleans for the old pairs are unchanged, and the new cases only add refusals and one acceptance on a hand-filled planter. No other test in the class calls the helper, so its new signature affects only this test. The class comment lists "which plants each planter kind sustains" among the things covered, so I reword it to say the kinds are asked once they stand in the world, and reflow the paragraph around it.

What these tests pin down is that sustaining is decided by the planter actually at the position. The checks must be against a world where the planter exists with its tile entity and the plant stands on it. If `BlockFlowerPot` later starts reading the world or its tile entity in `canSustainPlant`, the checks keep meaning what they say and no longer pass against air.

@@ -1,10 +1,10 @@
 /*
  * Drives the flower pot block through placement and clicks to check what it takes and gives back.
  * It covers a plant planted and removed, soil or water in a planter, which plants each planter
- * kind sustains, random ticks passed on to the plant above, a block used on a water planter, dye
- * mixing, and what a harvested pot drops. Metadata picks the placed form, pot or planter. A
- * planter's contents show in its block state, read through type(). A pot's plant and colour live
- * in its tile entity, read through tile().
+ * kind sustains once it stands in the world, random ticks passed on to the plant above, a block
+ * used on a water planter, dye mixing, and what a harvested pot drops. Metadata picks the placed
+ * form, pot or planter. A planter's contents show in its block state, read through type(). A
+ * pot's plant and colour live in its tile entity, read through tile().
  */
 package dallelin.terraqueous.common.block;
 
@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void aPotPlacedByHandHoldsNoCactus()
+	{
+		place(new ItemStack(Values.blockFlowerPot, 1, POT), POS);
+		assertEquals(BlockFlowerPot.EnumType.FLOWERPOT, type());
+
+		// The cactus goes on top of the placed pot, which has its tile entity, and the pot itself
+		// is asked.
+		world.func_175656_a(POS.func_177984_a(), BlockPlants.EnumType.CACTUS_SMALL.state());
+		assertFalse(sustains((IPlantable) Values.blockPlants));
+	}
+
+	@Test
 	public void aPlanterTakesSoilAndGivesItBack()
 	{
 		place(new ItemStack(Values.blockFlowerPot, 1, PLANTER), POS);
@@ -101,6 +113,19 @@
 	}
 
 	@Test
+	public void aPlanterFilledWithSandByHandHoldsACactus()
+	{
+		place(new ItemStack(Values.blockFlowerPot, 1, PLANTER), POS);
+		useBlock(new ItemStack(Blocks.field_150354_m));
+		assertEquals(BlockFlowerPot.EnumType.PLANTER_SAND, type());
+
+		// The cactus is set only after the click, so the planter is filled exactly as a player
+		// fills it.
+		world.func_175656_a(POS.func_177984_a(), BlockPlants.EnumType.CACTUS_SMALL.state());
+		assertTrue(sustains((IPlantable) Values.blockPlants));
+	}
+
+	@Test
 	public void aPlanterIsFilledAndEmptiedWithBuckets()
 	{
 		place(new ItemStack(Values.blockFlowerPot, 1, PLANTER), POS);
@@ -119,24 +144,36 @@
 	public void eachPlanterHoldsItsOwnKindOfPlant()
 	{
 		IPlantable cactus = (IPlantable) Values.blockPlants;
-		// The plant under test is set above POS before each group of checks.
-		world.func_175656_a(POS.func_177984_a(), BlockPlants.EnumType.CACTUS_SMALL.state());
-		assertTrue(holds(BlockFlowerPot.EnumType.PLANTER_SAND, cactus));
-		assertFalse(holds(BlockFlowerPot.EnumType.PLANTER_DIRT, cactus));
+		// Each check places the planter kind at POS and the plant above it anew.
+		IBlockState cactusState = BlockPlants.EnumType.CACTUS_SMALL.state();
+		assertTrue(holds(BlockFlowerPot.EnumType.PLANTER_SAND, cactusState, cactus));
+		assertFalse(holds(BlockFlowerPot.EnumType.PLANTER_DIRT, cactusState, cactus));
+		// A planter with no soil in it holds nothing.
+		assertFalse(holds(BlockFlowerPot.EnumType.PLANTER_EMPTY, cactusState, cactus));
 		// A plain flowerpot does not sustain the cactus, even though a sand planter does.
-		assertFalse(holds(BlockFlowerPot.EnumType.FLOWERPOT, cactus));
+		assertFalse(holds(BlockFlowerPot.EnumType.FLOWERPOT, cactusState, cactus));
 
 		IPlantable flower = (IPlantable) Values.blockFlowerSingle;
-		world.func_175656_a(POS.func_177984_a(), BlockFlowers.EnumType.RED.state(false));
-		assertTrue(holds(BlockFlowerPot.EnumType.PLANTER_DIRT, flower));
-		assertFalse(holds(BlockFlowerPot.EnumType.PLANTER_SAND, flower));
-	}
-
-	private boolean holds(BlockFlowerPot.EnumType type, IPlantable plant)
-	{
-		// Builds the state for the given kind and asks its block directly, without putting that
-		// state into the world.
-		IBlockState state = type.state();
+		IBlockState flowerState = BlockFlowers.EnumType.RED.state(false);
+		assertTrue(holds(BlockFlowerPot.EnumType.PLANTER_DIRT, flowerState, flower));
+		assertFalse(holds(BlockFlowerPot.EnumType.PLANTER_SAND, flowerState, flower));
+		assertFalse(holds(BlockFlowerPot.EnumType.PLANTER_EMPTY, flowerState, flower));
+	}
+
+	private boolean holds(BlockFlowerPot.EnumType type, IBlockState plantState, IPlantable plant)
+	{
+		// Puts the planter kind at POS and only then the plant above it, as a player would. Changing
+		// the block at POS may make a plant already above it drop, so the plant is set afterwards.
+		world.func_175656_a(POS, type.state());
+		world.func_175656_a(POS.func_177984_a(), plantState);
+		assertEquals(type, type());
+		return sustains(plant);
+	}
+
+	private boolean sustains(IPlantable plant)
+	{
+		// Asks the block that stands at POS, with the state the world holds for it.
+		IBlockState state = world.func_180495_p(POS);
 		return state.func_177230_c().canSustainPlant(state, world, POS, EnumFacing.UP, plant);
 	}
 
@@ -164,6 +201,20 @@
 		useBlock(new ItemStack(Blocks.field_150359_w, 2));
 		assertEquals(BlockFlowerPot.EnumType.PLANTER_WATER, type());
 		assertEquals(Blocks.field_150359_w, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+	}
+
+	@Test
+	public void aPlanterFilledWithWaterByBucketHoldsNoLandPlant()
+	{
+		place(new ItemStack(Values.blockFlowerPot, 1, PLANTER), POS);
+		useBlock(new ItemStack(Items.field_151131_as));
+		assertEquals(BlockFlowerPot.EnumType.PLANTER_WATER, type());
+
+		// Water is neither the sand a cactus needs nor the dirt a flower needs.
+		world.func_175656_a(POS.func_177984_a(), BlockFlowers.EnumType.RED.state(false));
+		assertFalse(sustains((IPlantable) Values.blockFlowerSingle));
+		world.func_175656_a(POS.func_177984_a(), BlockPlants.EnumType.CACTUS_SMALL.state());
+		assertFalse(sustains((IPlantable) Values.blockPlants));
 	}
 
 	@Test
